The 60-second wait between SMS code requests only holds while one code dialog stays open. Close the dialog during the wait, submit again and tap resend in the new dialog, and another code is requested at once. The wait is also forgotten if the system recreates the screen. The wait should hold in both cases: while it is running, tapping resend in a newly opened dialog should send nothing and show the remaining seconds on the label straight away. Once it has run out, resending should work as it does now. This spares users needless messages and confusion over which code is valid.

The resend wait is meant to space out code requests, but today it is only something the label shows. The timer task decrements time, writes the seconds on sendAgain and disables that view. Nothing else consults the countdown. sendAgainClick stores the view it is given and calls presenter.sendMessageCode unconditionally, so the only thing that stops a second request is that the particular TextView being tapped is disabled.

That protection disappears as soon as there is a different TextView. Each dialog hands over its own label through sendAgainClick, and a fresh dialog's label has not been touched by the timer, so it is probably enabled. Suppose the countdown stands at 40 when the user closes the dialog, corrects a field and submits again. Tapping resend in the new dialog assigns sendAgain and immediately requests a code. Only on the next tick does the new label read "39秒后重发" and go grey, by which time the request has already left.

What is missing is a fact the screen can ask about: is a wait running? The time field cannot answer it alone, because it starts at 60 before any countdown has begun, which looks the same as a countdown that has just started. I considered testing timerTask for null and clearing it at the end, but the lambda itself calls timerTask.cancel() through the field. If two ticks were queued on a busy UI thread, the second would hit a null. A plain boolean, countingDown, set when the countdown is scheduled and cleared on the tick where time drops below zero, has no such trap.

With that in place, sendAgainClick still takes the new view first, so the timer follows the dialog now on screen. If countingDown is true it shows the remaining time on that view and returns before reaching the presenter. In the example above, the tap turns the new label into "40秒后重发" and disables it, no request goes out, and the next tick carries on with 39. When the flag is false, the tap reaches sendMessageCode exactly as it does now.

Holding the wait per screen rather than per account typed is right here, because the request goes to Utils.getPhone(), not to a value from the form. Editing a field between two dialogs does not change who receives the message, so it is no reason to allow an early one.

The label would ideally show the wait the moment the dialog opens, without a tap. The screen receives the view only in sendAgainClick, however, so doing that would mean changing the dialog helper's listener, and other screens probably use that too. Reacting on the first tap keeps the change inside this activity and still prevents the extra message. Writing the seconds and disabling the view now happens in two situations, the tick and the tap, so I give it one small method, showCountdown, which checks sendAgain for null once instead of twice.

The second gap is recreation. The countdown lives in instance fields, so if the system destroys and rebuilds the activity, the new instance starts with time at 60 and no timer. The init method already receives savedInstanceState, which is probably the bundle from onCreate, so saved state is the natural carrier. A static field would also outlive the instance, but not a process restart, and it would leak the wait into unrelated openings of the screen.

I store the moment the wait ends rather than the number of seconds left. A bare count would freeze while the screen is gone: a user who comes back ten minutes later would still have to sit through the old remainder. SystemClock.elapsedRealtime keeps counting during sleep and does not move when the user changes the clock, which suits an end point better than wall time. If time is 40 when the clock reads 1000000 milliseconds, the stored value is 1040000. Restoring at 1002500 leaves 37500, which rounds up to 38, and the first tick shows 37. Restoring at 1050000 gives a negative remainder, so no countdown starts and resend is free.

Restoring reuses timeKeeping and then overwrites time with the remainder. That order matters, since timeKeeping sets time to 60. It is safe because the tick changes time only inside runOnUiThread, called from the timer's thread, so it is posted and cannot run until init, which should itself be on the UI thread, has returned. The alternative is a seconds parameter on timeKeeping, which would touch its existing caller as well and alter the first delay, as time also serves as that delay in timer.schedule. Leaving the signature alone keeps a normal countdown identical.

The edges come out sensibly. A missing key reads as 0, which is never later than the current clock, so an ordinary first start does nothing. A state saved at time 0 gives an end equal to the current moment, so nothing restarts. After a restore sendAgain is null until someone taps, and showCountdown tolerates that. During the last second, with time at 0, a tap shows "0秒后重发" and the following tick enables the label again. The comment on time says getCodeCallBack shares it, so I still need to check that whatever it writes there lets the countdown finish and clear the flag.

Two things stay out deliberately. Leaving the screen for good and opening it afresh starts without a wait, because there is no saved state to read. Rapid taps before the first response arrives can still send more than one request; blocking those would need a sure signal that a request has failed, and I have not confirmed one exists. ActivityExtract opens this screen both with and without the update value, and neither call is affected.

A test should pin down that a tap with no countdown running sends one request, and that a second tap from another view during the countdown sends none, shows the current seconds and disables that view. After the tick that takes time below zero, a tap should send again. For recreation, a state saved at 40 and restored a few seconds later should resume near the right value, while one restored after the end should leave resend available.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +90,8 @@
         // The watchers are added after the prefill, so prefilled text does not change the button;
         // only later edits do.
         initButton();
+        // Picks up a resend wait that was still running when the screen was recreated.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initButton() {
@@ -157,10 +160,21 @@
      */
     private TextView sendAgain;
     /**
-     * Shared by the timer task and getCodeCallBack; timeKeeping resets it to 60 for each
-     * countdown.
+     * Seconds left. Shared by the timer task, getCodeCallBack and the saved state; timeKeeping
+     * resets it to 60 for each countdown, and restoreCountdown then replaces that with the
+     * remainder of an earlier one.
      */
     private int time = 60;
+    /**
+     * True from the start of a countdown until the tick that enables the label again. While it is
+     * true, a tap on resend only shows the time left.
+     */
+    private boolean countingDown;
+    /**
+     * Saved state key for the end of the running countdown, in SystemClock.elapsedRealtime
+     * milliseconds.
+     */
+    private static final String STATE_RESEND_END = "resendEnd";
     private Timer timer;
     private TimerTask timerTask;
 
@@ -187,6 +201,12 @@
             @Override
             public void sendAgainClick(TextView sendView) {
                 sendAgain = sendView;
+                // The wait outlives a single dialog: a reopened one joins the running countdown
+                // instead of requesting another code.
+                if (countingDown) {
+                    showCountdown();
+                    return;
+                }
                 presenter.sendMessageCode(Utils.getPhone());
             }
         });
@@ -207,13 +227,9 @@
             public void run() {
                 runOnUiThread(() -> {
                     time--;
-                    if (sendAgain != null) {
-                        sendAgain.setText(time + "秒后重发");
-                    }
-                    if (sendAgain != null) {
-                        sendAgain.setEnabled(false);
-                    }
+                    showCountdown();
                     if (time < 0) {
+                        countingDown = false;
                         if (sendAgain != null) {
                             sendAgain.setText("重新发送");
                         }
@@ -228,7 +244,44 @@
             }
         };
         time = 60;
+        countingDown = true;
         timer.schedule(timerTask, time, 1000);
+    }
+
+    /**
+     * Writes the seconds left on the resend label and disables it.
+     */
+    private void showCountdown() {
+        if (sendAgain != null) {
+            sendAgain.setText(time + "秒后重发");
+            sendAgain.setEnabled(false);
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance. The time that passed while the screen was
+     * gone counts towards the wait, so nothing starts once the saved end has been reached.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which is never in the future.
+        long left = savedInstanceState.getLong(STATE_RESEND_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            timeKeeping();
+            // Ticks are posted to the UI thread, so none can run before this replaces the 60.
+            time = (int) ((left + 999) / 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end rather than the seconds left, which would stand still in the meantime.
+        if (countingDown) {
+            outState.putLong(STATE_RESEND_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
     }
 
     @Override
